The code in FtsSearcher that searches one set of suggested terms assembles the SQL text, runs the query, reads the cursor and reports errors in a single long lambda. The SQL itself is hard to check: the join conditions are spelled out in long append chains, the rank condition is tracked through a separate flag, and the keyword matches go through throwaway pairs and a forced non-null assertion. Please simplify this so that the query can be read at a glance and database access stands apart from it. The generated SQL, results, ordering and error reporting must stay exactly the same.

The searchByTerms lambda does two jobs at once. It builds a fairly large SELECT statement out of the parts of ftsQueryTable, and it then runs that statement, walks the cursor and reports any exception. Neither job is complicated, but they sit in one block, and the first one is written in a way that hides the SQL it produces.

The FROM clause is the clearest example. The two joins are one chain of append calls in which the table name, a dot, the bridge column and an equals sign are each separate arguments. The condition that table and bridge form appears twice, once for the fts table and once for joined_table, and I have to reassemble the text in my head to see that both joins follow the same pattern. The WHERE clause and the category restriction have the same style on a smaller scale.

The select list has a different problem. It is a mutable list that is filled inside an apply block on the StringBuilder, and the penalty expression is added only when use_rank is true. The same flag is consulted again at the ORDER BY clause. So the flag and the penalty column express one fact in two places, and a reader must check that they agree, because ordering by penalty without selecting it would make the query fail.

The term expression is roundabout as well. It stores keywords != null in column_specific_matches, branches on that value, and then needs keywords!! because the null check went through a separate variable. Inside the branch it creates a Pair of column name and prefixed term, only to join the two halves with a colon a moment later.

I want to keep the SQL text identical character for character, so I treat this purely as a change of expression. String templates suit it best, because every value involved is already converted to text by append or by an existing template. A template converts a value in the same way, so " JOIN $fts ON $table.$bridge = $fts.$bridge" produces what the chain produces today. I considered a small helper that formats one join, but with templates each join is a single readable line, and a helper would only move the text away from where it is read.

For the penalty I replace the flag with the expression itself. rank_penalty is the SQL text when both first_rank and second_rank are non-null, and null otherwise. The select list takes it through listOfNotNull, which drops it when it is null, and ORDER BY tests the same variable. The column and the ordering then depend on one value and cannot drift apart. The field order stays as it is: repository fields first, then score, then penalty.

For the terms I use a safe call on keywords followed by an elvis fallback to the TermQuoter form. The edge case to watch is an empty but non-null keywords collection. Today it takes the column branch and yields an empty match expression. With the new form, joinToString on an empty list returns an empty string, which is not null, so the fallback does not fire and the result is still empty. Using something like ifEmpty here would have changed that, so I avoid it.

A concrete input shows the equivalence. Take keywords a and b and suggested terms x and y, and assume escapeTerm returns such plain terms unchanged. The present code builds the pairs (a, x*), (a, y*), (b, x*) and (b, y*), and joins them into a:x* OR a:y* OR b:x* OR b:y*. The new code maps each column over the terms and formats the strings directly, with columns in the outer loop and terms in the inner one, and it gives the same a:x* OR a:y* OR b:x* OR b:y*. The escapeTerm calls also happen in the same order.

For the ranks, take first_rank 10 and second_rank 90. Today use_rank is true, the select list ends with the penalty expression, and the statement orders by score + penalty. Under the new lines rank_penalty holds that same expression, so both effects remain. If second_rank is null, use_rank is false today, and neither the column nor the ordering term appears. With the new lines rank_penalty is null, listOfNotNull leaves it out, and the statement ends its ordering with plain score.

Execution then moves into a private method that takes the finished SQL and returns the rows. I name it queryData because the reported error message already says "FtsSearcher::queryData", a name that matches nothing in the block that raises it. With the method in place the message points at the code that actually failed, and its text does not have to change. The lambda is left with building the SQL, timing the call and applying the limit cap to the returned list.

The error handling has to move as one piece. Reading proxy.database stays inside the try, so a failure to obtain the database is reported just as it is now. The list of values is created before the try and returned after the catch, so rows read before a failure are still handed back. The cursor is still closed by use, and getColumns is still called only after moveToFirst has succeeded.

The list now reaches the limit cap as a List instead of a MutableList. The cap only reads size and calls subList, and both exist on List, so that code can stay untouched. I also leave the suggestion loop and its result list alone, since the loop is not part of the confusion I am addressing.

BrandSearcher, ProductSearcher, SuggestionSearcher and VibeSearcher all extend this class and override getScore, readRow and getColumns. None of those signatures change, and the new method is private, so it adds nothing that a subclass has to implement or that could clash with its own members. The comment on the lambda currently describes the error behaviour itself, so it should now say that the method handles errors, and the full description belongs on the method.

A test should capture the SQL string passed to the database and compare it in full. The useful cases are both ranks set, one rank null, keywords null, keywords empty, and categories with a limit and a threshold. A second test should let readRow throw on the second row and check that the first row is still returned and that one error is tracked. Together these pin down the two things this work must not alter, which are the statement and the handling of a failing query.

@@ -42,59 +42,46 @@
       return listOf()
     }
     /**
-     * Runs the FTS query for one set of spell-fixed terms. Query errors are
-     * reported and yield the rows read so far instead of being thrown.
+     * Builds and runs the FTS query for one set of spell-fixed terms. Query errors are
+     * handled by [queryData].
      */
     val searchByTerms: (Collection<String>) -> List<Searchables> = { suggested_terms ->
       a_2.f("SpellFix Searching: ${suggested_terms.joinToString()}")
       val (table, fts, joined_table, bridge, fts_columns, extra_columns, first_rank, second_rank, keywords) = ftsQueryTable
-      val use_rank = first_rank != null && second_rank != null
-      val match_query = StringBuilder("SELECT DISTINCT ").apply {
-        // Repository fields
-        val distinctFields = (fts_columns.keys + extra_columns).toList().map { "$table.$it" }.toMutableList()
+      // Ranking penalty based on mocha_rank. It grows with mocha_rank and levels off toward
+      // first_rank. For example, first_rank 10, second_rank 90 and mocha_rank 10 give
+      // 100 / 100 = 1. It is null, and left out of the query, unless both ranks are non-null.
+      val rank_penalty = if (first_rank != null && second_rank != null) {
+        "($first_rank * $table.mocha_rank) / ($second_rank + $table.mocha_rank) AS penalty"
+      } else {
+        null
+      }
+      // Repository fields, then the computed ones
+      val distinct_fields = (fts_columns.keys + extra_columns).map { "$table.$it" } + listOfNotNull(
+          // FTS relevance score: FTS4 has no bm25(), so minus the count of matched terms (offsets()
+          // lists four numbers per match); the column weights are not applied
+          "(length(offsets($fts)) - length(replace(offsets($fts), ' ', '')) + 1) / -4.0 AS score",
+          rank_penalty
+      )
+      val match_query = StringBuilder("SELECT DISTINCT ")
+          .append(distinct_fields.joinToString(", "))
+          .append(" FROM $table")
+          .append(" JOIN $fts ON $table.$bridge = $fts.$bridge")
+          .append(" LEFT JOIN $joined_table ON $table.$bridge = $joined_table.$bridge")
 
-        // FTS relevance score: FTS4 has no bm25(), so minus the count of matched terms (offsets()
-        // lists four numbers per match); the column weights are not applied
-        distinctFields.add("(length(offsets($fts)) - length(replace(offsets($fts), ' ', '')) + 1) / -4.0 AS score")
-
-        // Ranking penalty based on mocha_rank
-        if (use_rank) {
-          // The penalty grows with mocha_rank and levels off toward first_rank. For example,
-          // first_rank 10, second_rank 90 and mocha_rank 10 give 100 / 100 = 1. It is added only
-          // when both ranks are non-null.
-          val rank_penalty_temp = "($first_rank * $table.mocha_rank) / ($second_rank + $table.mocha_rank) AS penalty"
-          distinctFields.add(rank_penalty_temp)
-        }
-        append(distinctFields.joinToString(", "))
-      }.append(" FROM ")
-          .append(table).append(" JOIN ")
-          .append(fts).append(" ON ")
-          .append(table).append(".").append(bridge).append(" = ")
-          .append(fts).append(".").append(bridge).append(" LEFT JOIN ")
-          .append(joined_table).append(" ON ")
-          .append(table).append(".").append(bridge).append(" = ")
-          .append(joined_table).append(".").append(bridge)
-
-      val column_specific_matches = keywords != null
-      val term_string = if (column_specific_matches) {
-        // Each keyword column is paired with each term. For example, columns a,b and terms x,y
-        // give a:x* OR a:y* OR b:x* OR b:y*, and the trailing * makes each one a prefix match
-        // (FTS4 takes a column filter only before a bare term).
-        keywords!!
-            .flatMap { column_name ->
-              suggested_terms.map { term_query ->
-                Pair(column_name, "${sqlQueryGenerator.escapeTerm(term_query)}*")
-              }
-            }
-            .joinToString(" OR ") { it.first + ":" + it.second }
-      } else {
-        suggested_terms.joinToString(" OR ", transform = TermQuoter(sqlQueryGenerator))
-      }
+      // Each keyword column is paired with each term. For example, columns a,b and terms x,y
+      // give a:x* OR a:y* OR b:x* OR b:y*, and the trailing * makes each one a prefix match
+      // (FTS4 takes a column filter only before a bare term). Without keyword columns the quoted
+      // terms match any column.
+      val term_string = keywords
+          ?.flatMap { column_name ->
+            suggested_terms.map { "$column_name:${sqlQueryGenerator.escapeTerm(it)}*" }
+          }
+          ?.joinToString(" OR ")
+          ?: suggested_terms.joinToString(" OR ", transform = TermQuoter(sqlQueryGenerator))
 
       // FTS match
-      match_query.append(" WHERE ").append(fts)
-          .append(" MATCH '")
-          .append(term_string).append("'")
+      match_query.append(" WHERE $fts MATCH '$term_string'")
 
       // Category restrictions
       categories?.let {
@@ -102,14 +89,14 @@
             it.joinToString(prefix = "(", postfix = ")", transform = CategoryStringMapper)
         // The filter is on the left-joined table, so a non-null categories drops rows that have no
         // joined match.
-        match_query.append(" AND ").append(joined_table).append(".category IN ").append(category_string)
+        match_query.append(" AND $joined_table.category IN $category_string")
       }
 
       // Relevance threshold
       relevanceThreshold?.let { match_query.append(" AND score < ").append(it) }
 
       match_query.append(" ORDER BY score")
-          .append(if (use_rank) " + penalty" else "")
+          .append(if (rank_penalty != null) " + penalty" else "")
 
       // Append limit if not null
       limit?.let { match_query.append(" LIMIT ").append(it) }
@@ -117,25 +104,7 @@
       val final_sql = match_query.toString()
       val before = System.currentTimeMillis()
       a_2.f("Query: $final_sql")
-      val values = mutableListOf<Searchables>()
-      try {
-        val dbProxy = proxy.database
-        // use closes the cursor even when reading a row throws.
-        dbProxy.p(final_sql, null).use { innerCursor ->
-          a_2.f("Query results: ${innerCursor.count}")
-          // moveToFirst is false for an empty result, so getColumns is never called on it.
-          if (innerCursor.moveToFirst()) {
-            val columns = getColumns(innerCursor)
-            do {
-              values.add(readRow(innerCursor, columns))
-            } while (innerCursor.moveToNext())
-          }
-        }
-      } catch (e: Exception) {
-        // Errors are reported rather than thrown, and rows read before the failure are still
-        // returned.
-        MochaEventsSdk.instance.trackError(MochaSdkException("Exception in FtsSearcher::queryData: ${e.message}", e))
-      }
+      val values = queryData(final_sql)
       val after_db_query = limit?.let {
         // SQL LIMIT already applies, and this caps the list to limit entries again.
         if (values.size > it) values.subList(0, it) else values
@@ -156,6 +125,31 @@
       resultList.addAll(results)
     }
     return resultList
+  }
+
+  /**
+   * Runs sql and reads every row of the result. Errors are reported rather than thrown, and rows
+   * read before the failure are still returned.
+   */
+  private fun queryData(sql: String): List<Searchables> {
+    val values = mutableListOf<Searchables>()
+    try {
+      val dbProxy = proxy.database
+      // use closes the cursor even when reading a row throws.
+      dbProxy.p(sql, null).use { innerCursor ->
+        a_2.f("Query results: ${innerCursor.count}")
+        // moveToFirst is false for an empty result, so getColumns is never called on it.
+        if (innerCursor.moveToFirst()) {
+          val columns = getColumns(innerCursor)
+          do {
+            values.add(readRow(innerCursor, columns))
+          } while (innerCursor.moveToNext())
+        }
+      }
+    } catch (e: Exception) {
+      MochaEventsSdk.instance.trackError(MochaSdkException("Exception in FtsSearcher::queryData: ${e.message}", e))
+    }
+    return values
   }
 
   /**
